The component can only emit its whole block of fifteen integers. Every method takes no input and prints all the lines, so a same-package caller that needs just a few of them has to print everything or copy the literals. Please make it possible to ask for a contiguous part of the block by line position, counting from 1 with both ends included. The lines printed must equal the ones at those positions in the full block. A request that does not fit the block should be rejected before anything is printed. The existing methods must keep their current output.

The header comment sums up the limit: eight methods, each printing fifteen rising values, one per line, with no return value and no input. A caller therefore has one choice, which is the full block. Someone who wants the third to fifth lines has to call a method that prints all fifteen, or write 338544, 438544 and 538544 again in their own code. The second option spreads the literals further, and the note above method4 already warns that the copies have to be kept in step by hand.

The values follow a simple rule, so a part of the block is easy to describe. The first value is 138544 and the fifteenth is 1538544, which fits a step of 100000 per line plus 38544. A line number is enough to produce its value. I can compute the requested lines in a short loop and need neither a ninth run of locals nor an array that repeats the literals. I name the three numbers behind the rule as constants at the top of the class, because the range check and the arithmetic are clearer with names than with bare digits.

The obvious alternative is to make the eight methods delegate to the new one. That would remove the duplication, but it rewrites every body for no change in what callers see, and it is a separate decision from offering a partial print. I leave the numbered methods alone. The price is one more thing to keep aligned, so the comment on method4 has to say that the constants belong to the set that changes together. Otherwise a maintainer could edit all eight bodies faithfully and still leave the partial output behind.

For the arguments I take the first and last line, counted from 1, with both ends included. The locals are already numbered from value1 to value15, so asking for lines 3 to 5 corresponds directly to value3 to value5. A start and a length, or a zero-based start, would force the reader to translate. With 3 and 5 the loop prints 338544, 438544 and 538544 and stops. Today the closest a caller can get is fifteen lines from 138544 to 1538544, with those three somewhere inside.

Bad ranges need a deliberate answer, because the arithmetic would happily produce values that are not in the block. Line 0 would give 38544 and line 16 would give 1638544, and both look plausible on a console. I reject a first line below 1, a last line above 15, and a first line greater than the last. The exception is IllegalArgumentException, and its message carries the accepted bounds and both arguments. The check runs before the loop, so a rejected call such as 0 and 4 prints nothing at all. Clamping 0 to 1 instead would hide the caller's mistake.

Equal arguments are valid and print a single line: 15 and 15 gives 1538544. An empty range cannot be expressed, since 5 and 4 is refused, and I think that is right for a method whose only job is to print. Once the check has passed, the largest result is that same 1538544, so int arithmetic is sufficient.

The header comment needs attention too. It says the class has no static fields, that there are eight methods, and that none has any input, and all three claims stop being true. The conclusion it draws does survive: the new fields are constants, so calls still cannot influence each other and order still does not matter. I reword it to rest on the absence of mutable state and to mention the partial print.

A test should capture standard output and compare the full range, 1 to 15, with what method1 prints, since that pins the constants to the literals. Beyond that it should cover a middle range such as 3 to 5, the single lines at both ends, and the three kinds of rejected range, checking in each rejected case that nothing was written.

@@ -1,8 +1,9 @@
 /*
- * Emits a constant block of integers to standard output from a Spring component. With no instance
- * or static fields, the eight methods share nothing, so they can be invoked in any sequence or
- * repeatedly with the same result. Each method prints fifteen rising values, one per line, and has
- * no return value or input.
+ * Emits a constant block of integers to standard output from a Spring component. The only fields
+ * are constants, so with no mutable state the methods can be invoked in any sequence or repeatedly
+ * with the same result. Each of the eight numbered methods takes no input and prints fifteen
+ * rising values, one per line. The printLines method prints a chosen part of that same block. No
+ * method returns a value.
  */
 package org.springframework.samples.petclinic.package67;
 
@@ -17,6 +18,15 @@
 @Component
 class DrillClass38544 {
 
+  /** Number of lines in the block, and so the highest line number printLines accepts. */
+  private static final int LINE_COUNT = 15;
+
+  /** Difference between the value on one line and the value on the next. */
+  private static final int STEP = 100000;
+
+  /** Amount added to each multiple of STEP. */
+  private static final int OFFSET = 38544;
+
   /**
    * Assigns and prints fifteen locals in turn. Local n holds n * 100000 + 38544, so the printed
    * values climb by 100000 per line. No local is used after its own println, so each pair can be
@@ -135,7 +145,8 @@
 
   /**
    * The body is a duplicate rather than a shared routine, so an edit here must be repeated in each
-   * sibling to keep their output matching.
+   * sibling, and carried over to the constants that printLines uses, to keep their output
+   * matching.
    */
   public void method4() {
     int value1 = 138544;
@@ -315,4 +326,22 @@
     // flag, which checkError exposes, and no exception is thrown.
     System.out.println(value15);
   }
+
+  /**
+   * Prints only part of the block: lines firstLine to lastLine, counted from 1 with both ends
+   * included. Each line equals the one a numbered method prints at the same position.
+   *
+   * @param firstLine the first line to print, at least 1
+   * @param lastLine the last line to print, at least firstLine and at most 15
+   * @throws IllegalArgumentException if the range does not fit the block; nothing is printed then
+   */
+  public void printLines(int firstLine, int lastLine) {
+    if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+      throw new IllegalArgumentException("Expected 1 <= firstLine <= lastLine <= " + LINE_COUNT
+          + " but got " + firstLine + " and " + lastLine);
+    }
+    for (int line = firstLine; line <= lastLine; line++) {
+      System.out.println(line * STEP + OFFSET);
+    }
+  }
 }
